The slot-table helpers can look up the anchor at one location, but they offer nothing for a range of locations. Code that needs every anchor between two groups, for instance because those groups are going away, has to pair two lookups itself, know how negative stored locations are interpreted, and cope with several anchors sharing a boundary location.

Please make it possible to list the anchors from a start location up to, but not including, an end location, and to take them out of the list in one step. Existing single-location lookups must keep their current results.

`insertionIndex` and `searchSlot` both answer a question about a single location. The first turns a miss into the place where an entry would go and hands a hit back unchanged. A range is the next natural question for a list sorted by location, and today it takes two calls to `insertionIndex` plus some care around both results. I want that care to live next to the search, because it depends on details that only the search deals with.

The first detail is the encoding. A stored `location` below zero is not compared as it stands; `searchSlot` adds `i2` to it first. With `i2` equal to 10, a stored -2 counts as 8. Anyone who filters entries by comparing the raw field against a start and an end would drop that entry from a range starting at 5, although it belongs there. The rule sits inline in the loop, so range code would have to repeat it. I move it into a small private `resolveLocation`, and the loop calls that instead. The value compared is the same as before, so single lookups keep their results.

The second detail is equal locations. The search probes the midpoint `(i3 + size) >>> 1` and accepts whichever equal entry it meets, which need not be the first. Take stored locations 5, 5 and -2 with a shift of 10, so the resolved values are 5, 5 and 8. The first midpoint is index 1, which matches, so `insertionIndex` for 5 returns 1. A range from 5 to 9 built directly on that begins at index 1 and silently loses the entry at index 0. Whether the table ever stores two entries at one location still has to be checked, but an edge that depends on where the midpoint falls is a poor basis for a removal.

So I add `firstSlotAtOrAfter`, which starts from `insertionIndex` and steps back while the previous entry resolves to the requested location. For the example it goes from 1 to 0. For the end location 9 the search misses, `insertionIndex` gives 3, and the previous entry resolves to 8, so nothing moves. The range is then indices 0 up to 3 and holds all three entries. After a miss the previous entry is always below the requested location, so the loop body never runs there.

I consider making `searchSlot` itself return the first of several equal entries and decide against it. That would be tidier for ranges, but it would change which index a present caller gets back when locations repeat, and the single-location results are meant to stay. Stepping back costs one comparison in the ordinary case and only grows with the number of entries sharing the boundary. A second complete binary search beside the first would avoid even that, at the price of two loops that must agree on the encoding.

On top of this sit two public methods, `slotsInRange` and `removeSlotsInRange`. Both take the start, the end and the shift, in the order the other helpers lead one to expect, with the shift last. Both return a fresh `ArrayList`, so the caller can walk the result while the original list changes. The shared private `slotRange` returns a live `subList` view; removal copies that view first and then clears it, which deletes the entries from the backing list in one operation instead of shifting the tail once per entry.

The start is inclusive and the end exclusive, so adjacent ranges never claim the same entry. An end at or before the start gives an empty result: `slotRange` never lets the upper index fall below the lower one, so `subList` does not throw for a reversed range. An empty list, and a range beyond the last entry, also come out empty.

One thing callers must watch is the shift. It has to match the table as it is when the entries are looked up. If groups disappear afterwards, the negative locations of the remaining entries probably need a new shift on the next call. Removed entries keep their `location` untouched, since marking them as dead is a decision for the caller, and the comment on `removeSlotsInRange` says so.

A test should pin the mixed case of plain and negative locations, with 2, 5 and -2 under a shift of 10 and a range from 5 to 9 yielding the last two entries. It should also cover the repeated boundary from the example at the start and at the end of a range, a reversed range, and a removal that leaves the rest in order. Finally, it should check that `searchSlot` still returns index 1 for 5 in the repeated case, so that the single lookup is held to its present answer.

@@ -1,12 +1,13 @@
 /*
- * Helpers for slot-table bookkeeping: a composition-owner check, and a binary search over
- * SlotEntry anchors sorted by location. The other helpers read and write packed int arrays with
- * five ints per group.
+ * Helpers for slot-table bookkeeping: a composition-owner check, a binary search over SlotEntry
+ * anchors sorted by location, and lookup or removal of the anchors in a range of locations. The
+ * other helpers read and write packed int arrays with five ints per group.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public abstract class SlotTableUtils {
     public static final ScopeOwner requireComposition(ScopeOwner scopeOwner) {
@@ -32,6 +33,16 @@
         return index >= 0 ? index : -(index + 1);
     }
 
+    /** Index of the first entry at location i or later, or the list size when there is none. */
+    private static int firstSlotAtOrAfter(ArrayList arrayList, int i, int i2) {
+        int index = insertionIndex(arrayList, i, i2);
+        // The search may stop at any of several entries that share a location.
+        while (index > 0 && resolveLocation((SlotEntry) arrayList.get(index - 1), i2) == i) {
+            index--;
+        }
+        return index;
+    }
+
     /**
      * Binary search for location i. A negative stored location is shifted by adding i2 before the
      * compare; for example, -2 with i2 = 10 is compared as 8. A miss returns -(insertionPoint +
@@ -42,10 +53,7 @@
         int i3 = 0;
         while (i3 <= size) {
             int i4 = (i3 + size) >>> 1;
-            int i5 = ((SlotEntry) arrayList.get(i4)).location;
-            if (i5 < 0) {
-                i5 += i2;
-            }
+            int i5 = resolveLocation((SlotEntry) arrayList.get(i4), i2);
             int i6 = ErrorHandler.compare(i5, i);
             if (i6 < 0) {
                 i3 = i4 + 1;
@@ -57,6 +65,37 @@
             }
         }
         return -(i3 + 1);
+    }
+
+    private static int resolveLocation(SlotEntry slotEntry, int i) {
+        int location = slotEntry.location;
+        return location < 0 ? location + i : location;
+    }
+
+    /** Live view of the entries from location i up to, but not including, location i2. */
+    private static List slotRange(ArrayList arrayList, int i, int i2, int i3) {
+        int from = firstSlotAtOrAfter(arrayList, i, i3);
+        int to = firstSlotAtOrAfter(arrayList, i2, i3);
+        return arrayList.subList(from, Math.max(from, to));
+    }
+
+    /**
+     * Returns a new list of the entries from location i up to, but not including, location i2.
+     * Negative stored locations are shifted by i3, as in searchSlot.
+     */
+    public static final ArrayList slotsInRange(ArrayList arrayList, int i, int i2, int i3) {
+        return new ArrayList(slotRange(arrayList, i, i2, i3));
+    }
+
+    /**
+     * Removes the entries that slotsInRange would return and hands them back in order. Their
+     * stored locations are left as they are.
+     */
+    public static final ArrayList removeSlotsInRange(ArrayList arrayList, int i, int i2, int i3) {
+        List range = slotRange(arrayList, i, i2, i3);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        return removed;
     }
 
     public static final int getDataEnd(int[] iArr, int i) {
